When the IBAN scanner hits an error, it does not stop. The error dialog opens, but the camera stays bound behind it, and every return to the screen starts the camera again. A persistent failure therefore stacks another dialog on each resume, and the caller may receive a later error instead of the one that came first. A late scan result can also open the confirmation sheet over the error.

After the first failure, the camera and scanning should stop, one dialog should appear, later failures and results should be ignored, and the caller should get the first error.

showErrorDialog builds and shows a new ConfirmationDialog each time it is called, and it does nothing else. It does not touch the camera or the processor, and it leaves no trace that a failure has been reported. The dialog cannot be cancelled, and its button finishes the activity with an error, so from the user's side the scan is already over. The rest of the activity does not know that and carries on as if nothing had happened.

The clearest consequence is in onResume, which calls startCamera unconditionally. The only early return in startCamera is for a missing cameraProvider. Once the provider is set, a failure that does not go away is met again on every resume. Take a device where hasCamera(scannerOptions) returns false. The require call throws IllegalArgumentException, the catch turns it into a dialog, and three resumes leave three dialogs on top of each other. With the new lines, the first of those calls sets hasFailed and shows a dialog. The next two return from startCamera before they reach the require call, so there is exactly one dialog.

Stacking also affects what the caller learns. Each dialog holds its own Throwable, and the button the user can reach is the one on the topmost dialog, which belongs to the latest failure. That failure may only be a consequence of the first one. Accepting only the first call to showErrorDialog means that the reported error is the first one raised.

The other path is a result that arrives late. Text recognition is probably asynchronous, so a frame may still be in progress when an error is reported. Today onFound("GE00TEST") shows IbanScannerFragment regardless, over the error dialog, and the user sees a request to confirm a number next to a message that scanning failed. With the new check in onFound, the same call returns without showing anything. No caller is left waiting for that result, because the error dialog is still there and still finishes the activity.

I want the state in one boolean on the activity, set inside showErrorDialog, because every failure that has to be shown goes through that function. Looking up an already displayed dialog in supportFragmentManager is an alternative, but the dialog is shown with a null tag, and a lookup would only solve the stacking. It would not tell startCamera to stay idle. Checking only in onResume is also too narrow, since startCamera probably has other callers, such as the arrival of the provider. The check therefore belongs at the top of startCamera itself.

Ignoring later calls is not enough on its own, because the use cases that are already bound would keep delivering frames behind the dialog. A small stopScanning helper unbinds everything from the provider and stops the processor, and it runs before the dialog is built. Both calls are null-safe, because a failure can occur before either object exists, for example when the provider itself cannot be obtained. The preview behind the dialog therefore stops updating, which is a visible change but matches the message. If a frame is still analysed and fails after that, showErrorDialog returns immediately.

The flag is a plain field, so a recreated activity starts with hasFailed false and tries the camera again. That seems right to me, because a persistent problem then reports itself again and a transient one gets a fresh start. One thing to check is showDialogSafely, which probably skips showing once the fragment state is saved. Failures should be raised while the activity is started, so I do not expect that case to leave the screen without a dialog. ScanContract only builds the Intent for IBANScannerActivity, so it needs no change.

A test should use a provider without a back camera, resume the activity several times, and expect one dialog and an error result that carries the first exception. A second test should report a failure while the use cases are bound, then expect them to be unbound and to stay unbound after another resume. A third should call onFound after a failure and expect no confirmation fragment, while onFound without a failure still shows one. The header comment and the comment in onResume also need rewording, because they describe every failure as showing a dialog and every resume as rebinding.

@@ -4,8 +4,9 @@
  * provider asynchronously. Once the provider is set and camera permission is held, startCamera
  * unbinds everything and binds a preview and an analysis use case to this activity's lifecycle.
  * The processor reports back through the ScanListener callbacks, which either show a confirmation
- * fragment, return the result, or clear the skip flag. Any camera, permission or processing
- * failure shows a dialog whose button finishes the activity with an error result.
+ * fragment, return the result, or clear the skip flag. The first camera, permission or processing
+ * failure stops the camera and shows a dialog whose button finishes the activity with an error
+ * result. Failures and scan results that arrive after it are ignored.
  */
 package ge.bog.ibanscanner
 
@@ -76,6 +77,11 @@
      */
     private var needsOrientation = false
     /**
+     * Set by the first reported failure and never cleared, because the error dialog can only
+     * finish the activity.
+     */
+    private var hasFailed = false
+    /**
      * Null when the launching intent lacks the extra; it is forwarded to the confirmation
      * fragment.
      */
@@ -139,8 +145,8 @@
     override fun onResume() {
         super.onResume()
 
-        // This call does nothing until the provider is set, and it rebinds both use cases on every
-        // resume.
+        // This call does nothing until the provider is set or once a failure has been reported.
+        // Otherwise it rebinds both use cases on every resume.
         startCamera()
     }
 
@@ -184,6 +190,11 @@
     }
 
     private fun startCamera() {
+        // After a failure the error dialog is waiting to finish the activity, so the camera must
+        // stay off behind it.
+        if (hasFailed) {
+            return
+        }
         val cameraProvider = cameraProvider ?: return
         try {
             // A failed require throws IllegalArgumentException, which the catch below turns into
@@ -323,7 +334,23 @@
         finish()
     }
 
+    private fun stopScanning() {
+        // Either object may still be missing when the failure happens early.
+        cameraProvider?.unbindAll()
+        imageProcessor?.stop()
+    }
+
+    /**
+     * Only the first failure is shown, so the caller receives the original error and not one that
+     * followed from it.
+     */
     private fun showErrorDialog(e: Throwable) {
+        if (hasFailed) {
+            return
+        }
+        hasFailed = true
+        stopScanning()
+
         ConfirmationDialog().apply {
             // Because the dialog cannot be cancelled, its button is the only way out, and that
             // button finishes the activity with an error.
@@ -345,6 +372,10 @@
      * The activity stays open while the fragment shows the detected text with the optional hint.
      */
     override fun onFound(result: String) {
+        // A frame that was in progress when scanning failed must not cover the error dialog.
+        if (hasFailed) {
+            return
+        }
         IbanScannerFragment
             .newInstance(confirmInputHint, result)
             .show(
